The highlight helper for button bars, applyButtonTheme, only works for exactly five buttons. A bar with three or four buttons can only pass nulls for the missing ones and rely on the swallowed exception that follows. A bar with six or more buttons cannot use the helper at all. Screens should be able to pass however many buttons their bar has and get the same colors: the selected one in the highlight colors, the rest in the normal colors. Every existing five-button call must keep working and look exactly as it does today.

The helper takes an Integer index, a GradientDrawable and five Button parameters, then branches on the index from 0 to 4. Each branch does the same thing to a different button. It paints the selected button's GradientDrawable background with the pref_bc02 color and its text with pref_c02. Then it walks the other four in ascending order and gives them the swapped pair: pref_c02 for the background and pref_bc02 for the text. Every color is built the same way. It is lbl_prefcolor followed by prefs.getString with the matching resource as default, passed through Color.parseColor. The whole body sits inside a try whose catch does nothing.

Because the button count is fixed in the signature, the number of buttons in a bar is baked into the API. A screen with a three-button bar would probably have to pass null for btn4 and btn5. That only works by accident. Take index 0 with btn4 and btn5 null. The code styles btn1, btn2 and btn3, then calls btn4.getBackground(), throws a NullPointerException, and the catch ends the call. A bar with six buttons has no way in. Five nearly identical branches of ten lines each also mean any future change to the styling has to be made five times.

The wanted behaviour is the same rule applied to any number of buttons: highlight the one at the index and normalise the others. The natural shape is a varargs overload that takes the buttons as Button... after the index and the drawable. The current five-parameter method stays with the same name and parameters and forwards its five buttons as an array. Overload resolution keeps existing five-button calls on the fixed-arity method, because Java tries fixed-arity candidates first. The forwarding call passes an explicit Button[], which only the varargs method accepts, so it cannot recurse into itself. Calls with any other number of buttons go to the varargs method.

I want the five-button path to behave exactly as it does now, including when something goes wrong partway. So the new body keeps the existing order of work. The selected button is styled first, then the other buttons are styled in ascending index order, skipping the selected one. That is precisely the order each of today's branches follows. The whole body also stays inside a try with an empty catch. So a null button, a background that is not a GradientDrawable, or a color string that does not parse still stops the call at the same point and leaves earlier buttons styled just as before.

The color strings come from one small private helper. It takes the preference key and the default string resource id and returns the parsed color. Its expression is exactly the one repeated throughout the method: lbl_prefcolor from getResources().getString, concatenated with prefs.getString(key, default). It is called at the same moments the inline expressions are evaluated now, once per setColor or setTextColor. So a bad pref_c02 with a good pref_bc02 still sets the selected background before failing on its text color, as it does today. I considered parsing the two colors once up front. That would fail before touching any button, which changes what a screen sees when a preference is malformed. The task does not ask for that, so I keep the per-call evaluation.

Java evaluates the receiver of a method call before its arguments. In the new body, the receiver expression is the cast of buttons[i].getBackground(). It is evaluated before the helper reads prefs, just as btn1.getBackground() is evaluated before prefs.getString in the present lines. So when prefs is still null, the failure comes after the same getBackground call as today and before any color is set. A null button still fails at its getBackground call first, before prefs is read. The dependence on prefs being assigned earlier, through applyLanguagePreference or saveFileUrlPref, does not change.

The index bounds need care. Today an index outside 0 to 4 matches no branch and the method does nothing, and a null index throws during unboxing in the first comparison, which the catch absorbs. The new method checks index >= 0 and index < buttons.length before touching anything. For the five-button path that is exactly 0 to 4. A null index still throws on unboxing inside the try and is swallowed. A negative index, or one past the end of a shorter bar, styles nothing. That matches how an out-of-range index behaves today.

One case lines up neatly. Calling the old method with index 3 and btn4 null fails at btn4.getBackground() before any color is set, so nothing changes on screen. Calling the new overload with index 3 and three buttons is out of range and also changes nothing.

Here is an example under the present lines. Call applyButtonTheme(2, d, a, b, c, null, null). Button c gets the highlight pair, a and b get the normal pair, then the null btn4 throws and the catch ends the call. On screen that looks right, but only because the null sits after every real button. Under the new lines the same call still reaches the fixed-arity method and forwards the five-element array. The loop styles c, then a and b, then hits the null at position 3 and stops in the same place. The result is identical. A screen can now also write applyButtonTheme(2, d, a, b, c) with no nulls. It gets the same three buttons styled and no exception is thrown at all.

A second example is a six-button bar with index 5. The present lines offer no way to pass the sixth button, and an index of 5 matches no branch. Under the new lines the sixth button gets pref_bc02 as its background and pref_c02 as its text. The first five get pref_c02 backgrounds and pref_bc02 text.

The drawableButton parameter is not read anywhere in the present body. I keep it in both signatures so the existing parameter list stays intact, and the varargs method accepts it in the same position for symmetry. The comment that says an index outside 0 to 4 changes nothing becomes wrong for the general method, so I reword it in terms of the array bounds. The comment above the five-button method stays accurate and gains a note that it forwards.

Nothing else in the file reads the five button parameters, and no stored setting or intent changes. The class-level description that applyButtonTheme reads prefs stays true.

I place the color helper beside the other color helpers, just before setButtonColors, rather than immediately after the method. It builds its string the same way those helpers build theirs. It is private, so no caller outside this class can depend on it.

A test should pin down several things. The five-button call must produce the same background and text colors on every button for each index from 0 to 4. Index 5 and index -1 must leave all buttons untouched. A null index must not throw to the caller. The varargs form with three buttons must highlight the chosen one and normalise the other two. A six-button call with the last index must style all six. A trailing null in the five-button form must still leave the earlier buttons styled as today.

@@ -469,66 +469,32 @@
         alertDialog.show();
     }
     
-    // Highlights the button at the given index and gives the others the normal colors
+    // Highlights the button at the given index and gives the others the normal colors. Forwards
+    // to the variant below, which accepts any number of buttons.
     public void applyButtonTheme(Integer index, GradientDrawable drawableButton, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5) {
+		applyButtonTheme(index, drawableButton, new Button[] { btn1, btn2, btn3, btn4, btn5 });
+	}
+    
+    /**
+     * Highlights buttons[index] with the pref_bc02 background and pref_c02 text, then gives every
+     * other button, in ascending order, the pref_c02 background and pref_bc02 text. The selected
+     * button is styled first, as the five-button form always did, so a failure part way through
+     * leaves the same buttons styled.
+     */
+    public void applyButtonTheme(Integer index, GradientDrawable drawableButton, Button... buttons) {
 		try {
-			// An index outside 0–4 matches no branch and changes nothing. A null index throws
-			// during unboxing, and the catch below absorbs it.
-			if (index == 0) {
-				((GradientDrawable) btn1.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	btn1.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	((GradientDrawable) btn2.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn2.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn3.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn3.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn4.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn4.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn5.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn5.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-			} else if (index == 1) {
-	        	((GradientDrawable) btn2.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	btn2.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	((GradientDrawable) btn1.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn1.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn3.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn3.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn4.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn4.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn5.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn5.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-			} else if (index == 2) {
-	        	((GradientDrawable) btn3.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	btn3.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	((GradientDrawable) btn1.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn1.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn2.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn2.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn4.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn4.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn5.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn5.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-			} else if (index == 3) {
-	        	((GradientDrawable) btn4.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	btn4.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	((GradientDrawable) btn1.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn1.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn2.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn2.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn3.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn3.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn5.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn5.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-			} else if (index == 4) {
-	        	((GradientDrawable) btn5.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	btn5.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	((GradientDrawable) btn1.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn1.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn2.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn2.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn3.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn3.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
-	        	((GradientDrawable) btn4.getBackground()).setColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_c02",getResources().getString(R.string.lbl_c02)))));
-	        	btn4.setTextColor(Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString("pref_bc02",getResources().getString(R.string.lbl_bc02)))));
+			// An index outside the array bounds matches no button and changes nothing. A null
+			// index throws during unboxing, and the catch below absorbs it.
+			if (index >= 0 && index < buttons.length) {
+				((GradientDrawable) buttons[index].getBackground()).setColor(themeColor("pref_bc02", R.string.lbl_bc02));
+				buttons[index].setTextColor(themeColor("pref_c02", R.string.lbl_c02));
+				
+				for (int i = 0; i < buttons.length; i++) {
+					if (i != index) {
+						((GradientDrawable) buttons[i].getBackground()).setColor(themeColor("pref_c02", R.string.lbl_c02));
+						buttons[i].setTextColor(themeColor("pref_bc02", R.string.lbl_bc02));
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -695,6 +661,15 @@
 	}
     
     /**
+     * Parses lbl_prefcolor followed by the preference stored under key, or by the defaultRes
+     * string when the key is absent. Reads the shared prefs field, so it throws while prefs is
+     * still null, and parseColor throws on a value that does not parse.
+     */
+    private int themeColor(String key, int defaultRes) {
+    	return Color.parseColor((getResources().getString(R.string.lbl_prefcolor)).concat(prefs.getString(key, getResources().getString(defaultRes))));
+    }
+    
+    /**
      * Each color argument is a suffix appended to lbl_prefcolor. A string that does not parse
      * makes parseColor throw IllegalArgumentException, which selects the fallback for that color
      * only.
